The tests of the group head application form stop short of what they promise. The test for a failed first application says it may be sent again, but never sends it again. The required-field test only covers a missing phone number, so a form that accepted an empty name or email would still pass. Nothing checks that an applicant who was refused can send a different photo. Please cover all three, so that a regression in any of them is caught, and keep every check that exists today, including the camera and storage permission request.

The weakest spot is aFirstApplicationWithoutAPhotoFailsAndMayBeSentAgain. It submits without a photo, waits for the "失败" toast, checks that btn_bottom_normal is still clickable and checks that no head is stored. The second half of its name rests on isClickable alone. A button can be clickable and still do nothing useful, for example if a flag left over from the failed upload blocks the next submit.

The honest way to test "may be sent again" is to send it again on the same screen. The test has to keep the existing ActivityCheckLeader, give it a photo, tap the submit button a second time and wait for the result page. Opening a new screen for the second attempt would defeat the purpose, because any state left over from the failure would be gone.

That second attempt needs a photo, and the steps for choosing one are written inline in the first application's test. They grant the two permissions, tap btn_add_photo, pick entry 1 of the source dialog, register PNG bytes with the content resolver and deliver the result of the pick. Copying that sequence into other tests would be hard to maintain, so I move it into one private helper, choosePhoto, which takes the activity. The steps and their order stay as they are, so the first application's test still does the same thing through one call.

Once the helper exists, the retry is short. After the failure checks, the test calls choosePhoto, taps the submit button and waits for resultShown to give "SUCCESS". It then reads the head back and expects State "0" and PhoneNumber "(1)2025550101", which is the area code joined to the number typed before the failure. The point is that the phone is not typed a second time, so the assertion also shows that the form keeps its input across the failure. The ImageInfo must name an upload with bytes in it, which is the part that was missing on the first attempt.

The wait for the result page should not be confused by the album pick. The pick is a started activity too, and resultShown may meet it before the result page. It returns null for any activity other than ActivityNormalSuccess, and idleUntil probably keeps polling until its condition holds, so the pick is simply skipped. The first application's test already depends on the same behaviour.

The required-field test has a different gap. theNamePhoneAndEmailAreNeeded types only the name, taps submit and expects "请填写完整". The email is already filled in when the form opens, as the first application's test asserts, so the only field missing in that scenario is the phone. If the form stopped checking the name or the email, this test would still pass, although its own name claims all three.

I go through the three field ids and leave out one at a time. Each pass opens the form, types a name and a phone number, and then types an empty string into the field under test. With the email as the missing field, the name and the phone hold text and only the email is blank. Under the present lines that combination is never reached. With the phone as the missing field, the form is in the same state as in the present test, so the existing case is kept. I assume that type replaces the contents of a field rather than appending to it; its name and use suggest so, but it is worth confirming.

A loop brings a trap with lastToast. After the first pass the latest toast is already "请填写完整", so a second pass that showed nothing at all would still read the expected text. I therefore take ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. If the email check were dropped, the submit would probably go on to the upload, no new toast would appear at once and the count assertion would fail on that pass. Both assertions carry the resource entry name of the missing field, so a failure says which field it concerns.

I considered keeping one screen for all three passes and refilling the fields. A new screen per pass is cleaner, because nothing typed for the previous field can influence the next one, and the email starts filled each time. Three separate tests would also work, but they would repeat the same lines with one id changed. No photo is chosen in any pass, which is fine, because the present test already expects the refusal immediately after the tap.

The same test also contains the permission request, where tapping btn_add_photo without permissions must ask for CAMERA and WRITE_EXTERNAL_STORAGE. That has nothing to do with required fields, and it needs a screen of its own once the activity lives inside a loop. I give it a separate test with the same expected list. Both tests still check that no head is stored, so neither half loses its final assertion. The comment about the refused submit has to change there, since the new test does not submit anything.

The refusal path is the third gap. The existing amendment test compares State, Reasons and PhoneNumber and checks that Message is gone, but it never looks at ImageInfo. Replacing the photo is an obvious answer to a refusal, so it deserves a case. The new test opens the form with condition "6" and the message "照片不清晰", which says that the photo is not clear, then waits until the phone field shows "7700900003", chooses a photo and submits.

The wait matters there, because the earlier application is loaded from the server, and choosing a photo before that load finishes could let the loaded data overwrite the choice. I read the ImageInfo element before the form opens and require a different one afterwards, and the new one must name an upload that is not empty. Comparing the elements instead of calling asString on the old one also copes with a stored head that has no ImageInfo at all, since null differs from any element. I expect the stub to give each upload its own name, which still has to be checked; if it reused one, the comparison would fail rather than pass silently.

What remains is small. ShadowToast needs an import, and the header comment, which lists what the tests do, has to mention choosePhoto, the second attempt, the new photo after a refusal and the fields left out in turn. Its closing sentence, that each test reads the stored head back, stays true for the new tests as well. All of this is test code, so the form itself does not change; if one of the new cases fails, it points at the form or at one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ActivityCheckLeader, the form for applying as a group head. open sets the
  * location and, when given, passes an earlier refusal under "KEY_ISREFUSE". resultShown returns
- * the result page's KEY_TYPE only when the started activity is ActivityNormalSuccess. The tests
- * send a first application with a photo from the album, amend an application after a refusal, fail
- * without a photo, and check the required fields and the permission request. Each test reads the
- * stored head back through LegacyPinyouApi.
+ * the result page's KEY_TYPE only when the started activity is ActivityNormalSuccess. choosePhoto
+ * gives the form a photo from the album. The tests send a first application with a photo, amend an
+ * application after a refusal with and without a new photo, fail without a photo and send again
+ * with one, leave out each required field in turn, and check the permission request. Each test
+ * reads the stored head back through LegacyPinyouApi.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
@@ -52,15 +54,8 @@
         it.component?.className == "com.lanlelio.android.ui.home.piecepost.ActivityNormalSuccess"
     }?.getStringExtra("KEY_TYPE")
 
-    @Test
-    fun aFirstApplicationIsSentWithItsPhoto() {
-        logInOlder("alice")
-        val ac = open()
-        // The location, area code and email are filled in before anything is typed.
-        assertEquals("United States,New York", ac.textOf(R.id.check_groupleader_location))
-        assertEquals("(1)", ac.textOf(R.id.edit_checkgroup_areacode))
-        assertEquals("alice@shop.example", ac.textOf(R.id.edit_checkgroup_email))
-
+    /** Gives the form a photo from the album, through the same dialog and pick a user goes through. */
+    private fun choosePhoto(ac: ActivityCheckLeader) {
         // The permissions are granted first, so the photo tap opens the source dialog rather than
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -75,6 +70,18 @@
         shadowOf(ac.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
         // Delivers the pick's result with the photo's URI, as if the user had chosen it.
         shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    @Test
+    fun aFirstApplicationIsSentWithItsPhoto() {
+        logInOlder("alice")
+        val ac = open()
+        // The location, area code and email are filled in before anything is typed.
+        assertEquals("United States,New York", ac.textOf(R.id.check_groupleader_location))
+        assertEquals("(1)", ac.textOf(R.id.edit_checkgroup_areacode))
+        assertEquals("alice@shop.example", ac.textOf(R.id.edit_checkgroup_email))
+
+        choosePhoto(ac)
 
         ac.type(R.id.edit_checkgroup_name, "Alice Li")
         ac.type(R.id.edit_checkgroup_phonenum, "2025550101")
@@ -114,6 +121,24 @@
     }
 
     @Test
+    fun anAmendedApplicationMayCarryANewPhoto() {
+        logInOlder("carol")
+        val refusedPhoto = LegacyPinyouApi.head(server, "carol")!!["ImageInfo"]
+        val ac = open(CheckGroupTitleResult().apply { condition = "6"; message = "照片不清晰" })
+        // The photo is chosen only after the earlier application has loaded, so the load cannot
+        // overwrite it.
+        idleUntil("the earlier application") { ac.textOf(R.id.edit_checkgroup_phonenum) == "7700900003" }
+        choosePhoto(ac)
+        ac.tap(R.id.btn_bottom_normal)
+        idleUntil("the result page") { resultShown(ac) == "SUCCESS" }
+        val head = LegacyPinyouApi.head(server, "carol")!!
+        assertEquals("0", head["State"].asString)
+        // The head names another upload than the refused one, and that upload holds bytes.
+        assertTrue("the refused photo is replaced", refusedPhoto != head["ImageInfo"])
+        assertTrue(LegacyPinyouApi.upload(server, head["ImageInfo"].asString)!!.isNotEmpty())
+    }
+
+    @Test
     fun aFirstApplicationWithoutAPhotoFailsAndMayBeSentAgain() {
         logInOlder("alice")
         val ac = open()
@@ -124,20 +149,43 @@
         idleUntil("the failure") { lastToast() == "失败" }
         assertTrue(ac.findViewById<View>(R.id.btn_bottom_normal).isClickable)
         assertNull(LegacyPinyouApi.head(server, "alice"))
+
+        // The same screen now gets a photo and sends what was typed before the failure.
+        choosePhoto(ac)
+        ac.tap(R.id.btn_bottom_normal)
+        idleUntil("the result page") { resultShown(ac) == "SUCCESS" }
+        val head = LegacyPinyouApi.head(server, "alice")!!
+        assertEquals(listOf("0", "(1)2025550101"), listOf("State", "PhoneNumber").map { head[it].asString })
+        assertTrue(LegacyPinyouApi.upload(server, head["ImageInfo"].asString)!!.isNotEmpty())
     }
 
     @Test
     fun theNamePhoneAndEmailAreNeeded() {
         logInOlder("alice")
+        for (missing in listOf(R.id.edit_checkgroup_name, R.id.edit_checkgroup_phonenum, R.id.edit_checkgroup_email)) {
+            val ac = open() // a new screen for each field, with the email filled in already
+            ac.type(R.id.edit_checkgroup_name, "Group Head")
+            ac.type(R.id.edit_checkgroup_phonenum, "2025550101")
+            ac.type(missing, "")
+            val toasts = ShadowToast.shownToastCount()
+            ac.tap(R.id.btn_bottom_normal)
+            // The submit is refused at once, by a new toast and not the one the last field left.
+            val field = ac.resources.getResourceEntryName(missing)
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(field, "请填写完整", lastToast())
+        }
+        // No head is stored for alice after the refused submits.
+        assertNull(LegacyPinyouApi.head(server, "alice"))
+    }
+
+    @Test
+    fun addingAPhotoAsksForCameraAndStorageFirst() {
+        logInOlder("alice")
         val ac = open()
-        ac.type(R.id.edit_checkgroup_name, "Alice Li")
-        ac.tap(R.id.btn_bottom_normal)
-        // With only the name typed, the submit is refused at once.
-        assertEquals("请填写完整", lastToast())
         ac.tap(R.id.btn_add_photo) // no camera or storage yet: the device asks for them first
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(ac).lastRequestedPermission.requestedPermissions.toList())
-        // No head is stored for alice after the refused submit.
+        // Asking for the permissions stores no head for alice.
         assertNull(LegacyPinyouApi.head(server, "alice"))
     }
 }
